Location updates outlive the subscription that asked for them. When the stream completes or the subscriber disposes it, the client keeps delivering updates for nobody, which costs battery and keeps the activity referenced. Overlapping subscriptions on one observer also interfere: the second can take over the first one's registration, so the first never receives anything.

Each subscription should own its updates from start to finish. They should stop once it completes, fails or is disposed, without disturbing other subscriptions. A subscription disposed before its permission request starts should not prompt the user or register anything.

The observer starts location updates but never stops them. In `run`, a granted permission leads to `client.requestLocationUpdates(request, callback, null)`, and nothing in that method arranges a matching removal. The comment on `onLocationResult` admits this: after disposal, results are dropped but the updates stay registered with the client. Since the stream completes after the first location it resolves, even a perfectly successful subscription leaves a live registration behind.

That matters for two reasons. An active request keeps the location provider working at whatever rate `request` asks for, so the battery pays for results that get thrown away. The registered `MyCallback` also holds the `activity`, so the activity probably stays reachable for as long as the client keeps the callback.

The second problem is the `callback` property. `run` assigns it immediately, but the lambda that registers it runs later, after a post to the main looper and after the permission answer. Because the lambda reads the property at that later moment, it does not necessarily register the callback that its own `run` created.

Take two subscriptions, A and B, made one after the other inside a single task on the main thread. Today A's `run` stores callback A, then B's `run` overwrites it with callback B, and only afterwards do the two posted blocks execute. With the permission already granted, both blocks pass callback B to the client. Callback A is never registered, so A's subscriber waits forever. With a local `val callback` captured by each lambda, the first block registers callback A and the second registers callback B.

The local variable is also what makes removal safe. If I kept the property and simply called `removeLocationUpdates(callback)` when a stream ends, the end of A could remove B's registration. With one callback per subscription, removal can only touch the subscription that is ending. The client itself can stay shared, because registrations are told apart by their callback.

For the trigger I use `setCancellable` on the emitter. RxJava runs that action once when the emitter completes, signals an error or is disposed downstream, so a single place covers all three endings. The alternative is to call the client from `MyCallback` just after `onComplete`, but that would miss a subscriber who disposes before any result arrives, and it would give the callback a dependency on the client that it does not need today.

The permission request needs the same treatment. Its `subscribe` call returns a `Disposable` that is currently ignored, so if the subscriber leaves while the system dialog is open and the user then accepts, updates begin for a stream that has already ended. I hold that subscription in a `SerialDisposable`, which the cancellable disposes. A `SerialDisposable` suits this because the cancellable has to be installed before the permission subscription exists: if the container is already disposed when `set` is called, it disposes the incoming subscription at once.

Threading deserves care, since a subscriber may dispose from any thread while registration happens on the main one. If the disposal lands just as the granted branch is about to call `requestLocationUpdates`, an immediate removal could run first and find nothing to remove, and the registration would then leak. Posting the removal through the same `iHandler` avoids that: the main looper finishes its current task, including the registration, before it reaches the removal. The cost is that a result may still arrive between disposal and removal. The comment on `onLocationResult` says results after disposal are dropped, so this is harmless, but I reword that comment because its claim about lingering updates becomes false.

There is also the case where the stream is disposed before the posted block runs at all. Suppose a caller on the main thread subscribes and disposes in the same task. Today the block still runs, asks for `ACCESS_FINE_LOCATION` and, on a grant, registers updates. In the new version the block sees `e.isDisposed` and returns, so no dialog appears and nothing is registered. The cancellable still posts a removal for a callback the client has never seen; that should amount to a request with no effect, and I have no use for the `Task` it returns.

The permission outcomes themselves stay as they are for a live subscriber. A refusal still produces a `SecurityException` with the text "Permission has not been granted.", and so does an error from the permission stream. Either error now also ends the emitter's resources, which only means an extra removal with nothing behind it. The request, the null looper and the log message are untouched as well, so a granted subscription receives its results on the main looper just as before.

One assumption lies outside this code. An emitter holds only one cancellable or disposable at a time, so if `BaseObservable` installs its own before or after calling `run`, one would displace the other. It probably only creates the observable and forwards the emitter, but that should be checked before merging.

A test should pin down that the callback handed to `requestLocationUpdates` is the same instance later handed to `removeLocationUpdates`, for completion and for early disposal alike. It should also check that two overlapping subscriptions register two distinct callbacks and that ending one leaves the other registered. A third case should dispose before the main looper is drained and expect no permission request. Because the observer constructs its own client, such tests probably need a shadowed or intercepted constructor, plus control over the main looper so that posted tasks run on demand.

@@ -1,7 +1,9 @@
 /*
  * Turns fused location updates into an observable that emits a one-element list. It asks for fine
  * location permission on the main thread and then registers a per-subscription callback. The
- * callback reverse-geocodes the first location of a result and then completes the stream.
+ * callback reverse-geocodes the first location of a result and then completes the stream. When the
+ * stream ends, for whatever reason, the pending permission request is dropped and the callback is
+ * removed from the client.
  */
 package io.caldeno.android.libs.observables
 
@@ -17,10 +19,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.caldeno.android.libs.models.RichLocation
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
  * Request location updates as an observable stream.
+ *
+ * Each subscription owns its registration with the location client. The registration is removed once
+ * that subscription completes, fails or is disposed, and other subscriptions are not affected.
  */
 class LocationUpdatesObserver(
     private val activity: Activity,
@@ -31,32 +37,44 @@
    * Created with the observer, so every subscription shares this one client.
    */
   private var client: FusedLocationProviderClient = FusedLocationProviderClient(activity)
-  /**
-   * Reassigned on each run, so a later subscription replaces the callback held here.
-   */
-  private lateinit var callback: LocationCallback
 
   override fun run(e: ObservableEmitter<List<RichLocation>>) {
 
-    callback = MyCallback(e, activity)
+    // Local to this run, so overlapping subscriptions never register or remove each other's callback.
+    val callback = MyCallback(e, activity)
+    val permission = SerialDisposable()
 
     val iHandler = Handler(Looper.getMainLooper())
+    // The emitter runs this when the stream completes, fails or is disposed by the subscriber.
+    e.setCancellable {
+      permission.dispose()
+      // Registration happens on the main thread. Posting the removal there as well makes it run
+      // after a registration that is in progress while another thread disposes the stream.
+      iHandler.post { client.removeLocationUpdates(callback) }
+    }
+
     iHandler.post {
-      RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION)
-        .subscribe({
-          if (it) {
-            Timber.v("requesting location updates")
-            // A null looper sends callbacks on the calling thread's looper, which here is the main
-            // looper.
-            client.requestLocationUpdates(request, callback, null)
-          } else if (!e.isDisposed) {
-            e.onError(SecurityException("Permission has not been granted."))
-          }
-        }, {
-          if (!e.isDisposed) {
-            e.onError(SecurityException("Permission has not been granted."))
-          }
-        })
+      if (e.isDisposed) {
+        // The subscriber left before this task ran, so do not bother the user with a prompt.
+        return@post
+      }
+      permission.set(
+        RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION)
+          .subscribe({
+            if (it) {
+              Timber.v("requesting location updates")
+              // A null looper sends callbacks on the calling thread's looper, which here is the
+              // main looper.
+              client.requestLocationUpdates(request, callback, null)
+            } else if (!e.isDisposed) {
+              e.onError(SecurityException("Permission has not been granted."))
+            }
+          }, {
+            if (!e.isDisposed) {
+              e.onError(SecurityException("Permission has not been granted."))
+            }
+          })
+      )
     }
   }
 
@@ -66,8 +84,8 @@
   ) : LocationCallback() {
 
     /**
-     * Once the emitter is disposed, further results are dropped, but updates stay registered with
-     * the client.
+     * Once the emitter is disposed, further results are dropped. A few can still arrive at that
+     * point, because the callback is removed from the client in a task posted to the main looper.
      */
     override fun onLocationResult(result: LocationResult?) {
       Timber.v("onlocationresult")
